When a CertificateChoices is built from an attribute certificate, the tag it is encoded with is fixed by the certificate's version: version 1 always gets tag [1], and every other version gets tag [2]. A decoded object keeps the tag it arrived with. An object built by hand cannot get a chosen tag at all. That is a problem when reproducing a structure that used the other tag, or when a peer expects one specific tag. Callers should be able to create a CertificateChoices with an explicitly requested type. A request that does not fit the certificate should be refused up front.

Today there are two ways the type field gets its value. Decoding sets it from the implicit tag that was read. The public constructor taking a Certificate calls determineType, which maps an X509Certificate to TYPE_CERTIFICATE and an OtherCertificate to TYPE_OTHER_CERTIFICATE. For an AttributeCertificate it looks at getVersion(): version 1 maps to TYPE_ATTRIBUTE_CERTIFICATE_V1 and every other version to TYPE_ATTRIBUTE_CERTIFICATE_V2. toASN1Object then prefers a recorded V1 or V2 type when it picks the CON_SPEC tag. So the tag is already driven by the type field. The only thing missing is a way for a caller to set that field.

The gap is real. Decoding a [1]-tagged attribute certificate whose inner version is not 1 keeps the type V1, and re-encoding reproduces tag [1]. If a caller takes the same certificate out through getCertificate() and wraps it again with the Certificate constructor, determineType computes V2. The re-encoded element then carries tag [2]. A caller has no way to keep or choose the tag without going through the byte decoder.

I want a second public constructor that takes the certificate and the requested type. It should first do exactly what the existing constructor does, so I chain to this(certificate). A null certificate still fails with the same NullPointerException message, and an unsupported class still fails inside determineType with the same IllegalArgumentException text. After that, a private check compares the requested type with the certificate. If it passes, the field is overwritten with the requested value.

The check stays deliberately narrow. For an AttributeCertificate, either TYPE_ATTRIBUTE_CERTIFICATE_V1 or TYPE_ATTRIBUTE_CERTIFICATE_V2 is accepted, whatever its version, because choosing between those two is the whole point. For an X509Certificate or OtherCertificate the requested type must equal what determineType recorded, so those classes gain no freedom and cannot end up with a type that toASN1Object would ignore. TYPE_EXTENDED_CERTIFICATE is never accepted. No supported class maps to it, and decoding tag 0 throws anyway, so allowing it here would make an object that claims a type the code refuses to handle. Out-of-range values such as 5 or -1 fail the same way. A mismatch throws IllegalArgumentException, the exception determineType already uses for a wrong argument. The message names the requested type and the certificate's class.

I could instead have added a setter for the type. That would let the type change after decoding with keepEncoded. In that case the cached encoded array would still win in getEncoded, toASN1Object and writeTo, and the object would report one type while writing another tag. A constructor avoids that completely: the object never has a cached encoding, because only decoding sets encoded. I also considered widening determineType with a parameter. But it is the single place that maps classes to default types and is used by the existing constructor, so I leave its behaviour alone and only mention the override in its comment.

The new constructor's own encoding path needs nothing new. toASN1Object already checks type == TYPE_ATTRIBUTE_CERTIFICATE_V2 first and type == TYPE_ATTRIBUTE_CERTIFICATE_V1 second, and only falls back to the version when neither is recorded. Its comment currently says the recorded type wins so that a decoded certificate keeps its tag. That is still true, but incomplete, so I extend it to cover an explicitly requested type. The comment on the type field says only decoding or determineType set it, which the new constructor would make false, so that comment changes too.

Take an attribute certificate whose getVersion() returns something other than 1. Under the present lines, new CertificateChoices(ac) records type 2, and toASN1Object wraps the certificate in CON_SPEC with tag 2. With the new constructor, new CertificateChoices(ac, TYPE_ATTRIBUTE_CERTIFICATE_V1) first records 2 through determineType. The check sees an attribute certificate and an attribute type, so it accepts, and the field becomes 1. getType() returns 1, and toASN1Object emits CON_SPEC with tag 1. With TYPE_ATTRIBUTE_CERTIFICATE_V2 the result matches the old constructor exactly.

Now an X509Certificate with TYPE_OTHER_CERTIFICATE, the value 3. determineType records 4, the check finds 3 != 4 and throws IllegalArgumentException. The same certificate with TYPE_CERTIFICATE passes and behaves exactly like the one-argument constructor: toASN1Object and writeTo still prefer the certificate's own getEncoded bytes. Passing 0 with any certificate is refused.

Nothing existing changes for callers. The one-argument constructor, the InputStream and byte[] constructors, and the package-private keepEncoded constructor used when parsing a certificate set all keep their behaviour, and the constants keep their values. Code that compares getType() against TYPE_ATTRIBUTE_CERTIFICATE_V1 or V2 still gets what it gets today for objects built the old ways.

A test should pin down several things. Both attribute types are accepted for an attribute certificate of either version. getType() reflects the request. The first tag byte of getEncoded() is the context-specific constructed tag for the chosen number. Decoding that encoding yields the same type again. Mismatched requests for X.509 and other certificates throw, and 0 and out-of-range values throw for every class. A null certificate still produces the original NullPointerException message.

@@ -66,7 +66,8 @@
 
   /**
    * Stays -1 until decoding or determineType sets it. Decoding tag 0 sets
-   * TYPE_EXTENDED_CERTIFICATE before it throws.
+   * TYPE_EXTENDED_CERTIFICATE before it throws. The constructor taking an explicit type
+   * overwrites the value of determineType after checking that the requested type fits.
    */
   private int type = -1;
   
@@ -115,6 +116,36 @@
     this.certificate = certificate;
     // Throws IllegalArgumentException for any class other than the three supported ones.
     determineType(certificate);
+  }
+
+  /**
+   * Constructor to create from a Certificate with an explicitly requested type.
+   * <p>
+   * This allows to choose the tag an attribute certificate is encoded with,
+   * independent of its version: <code>TYPE_ATTRIBUTE_CERTIFICATE_V1</code>
+   * encodes it with implicit tag [1], <code>TYPE_ATTRIBUTE_CERTIFICATE_V2</code>
+   * with implicit tag [2]. For X.509 and other certificates the type must be
+   * the one that belongs to the certificate class.
+   * 
+   * @param certificate
+   *          The Certificate to include. The only allowed certificate types are
+   *          iaik.x509.X509Certificate, iaik.x509.attr.AttributeCertificate or
+   *          iaik.cms.OtherCertificate.
+   * @param type
+   *          One of <code>TYPE_CERTIFICATE</code>,
+   *          <code>TYPE_ATTRIBUTE_CERTIFICATE_V1</code>,
+   *          <code>TYPE_ATTRIBUTE_CERTIFICATE_V2</code> or
+   *          <code>TYPE_OTHER_CERTIFICATE</code>, fitting the certificate.
+   * @exception IllegalArgumentException
+   *              If the certificate class is not supported or the type does
+   *              not fit the certificate.
+   */
+  public CertificateChoices(Certificate certificate, int type) {
+    // Same null and class checks as the single argument constructor.
+    this(certificate);
+
+    checkType(certificate, type);
+    this.type = type;
   }
   
   /**
@@ -298,7 +329,8 @@
 
 
   /**
-   * An attribute certificate of version 1 maps to V1. Every other version maps to V2.
+   * An attribute certificate of version 1 maps to V1. Every other version maps to V2. The
+   * constructor taking an explicit type may replace this choice afterwards.
    */
   private void determineType(Certificate certificate) {
     
@@ -323,6 +355,27 @@
   }  
 
   /**
+   * Checks a requested type against the certificate after determineType has recorded its
+   * default type. An attribute certificate of any version accepts either attribute certificate
+   * type. All other certificates only accept their default type.
+   */
+  private void checkType(Certificate certificate, int requestedType) {
+
+    boolean fits;
+    if(certificate instanceof AttributeCertificate) {
+      fits = requestedType == TYPE_ATTRIBUTE_CERTIFICATE_V1
+        || requestedType == TYPE_ATTRIBUTE_CERTIFICATE_V2;
+    }
+    else {
+      fits = requestedType == type;
+    }
+    if(!fits) {
+      throw new IllegalArgumentException("Type " + requestedType + " does not fit " +
+        "certificate of class " + certificate.getClass().getName() + "!");
+    }
+  }
+
+  /**
    * Get this CertificateChoices in ASN.1 syntax.
    * 
    * @return This CertificateChoices represented as ASN.1 structure.
@@ -358,7 +411,8 @@
       } else if (this.certificate instanceof AttributeCertificate) {
 
         int implicitTag;
-        // A recorded V1 or V2 type wins, so a decoded certificate keeps the tag it arrived with.
+        // A recorded V1 or V2 type wins, so a decoded certificate keeps the tag it arrived with
+        // and an explicitly requested type is honoured regardless of the version.
         // Otherwise version 1 gives tag 1 and any other version gives tag 2.
         if (type == TYPE_ATTRIBUTE_CERTIFICATE_V2) {
           implicitTag = TYPE_ATTRIBUTE_CERTIFICATE_V2;
